A cached file that no loader can use currently ends the whole search for the load. `startNext` returns false as soon as every loader for that file has declined, even when other source keys or resource classes are still untried and may have a usable file on disk. A caller that reads false as "nothing here" then redoes work the disk cache could have spared. `startNext` should pass over such a file within the same call, and return false only when no candidate remains. Candidate order, resuming between calls and the keys reported for a fetch should stay as they are.

The class comment says this generator starts a fetch from the first cached file that some loader can handle. The loop in `startNext` does something narrower. It finds the first cached file, tries that file's loaders, and returns whatever the `started` flag holds afterwards. If one loader qualifies, the answer is true and all is well. If none does, the answer is false, and the rest of the grid is left unvisited by that call.

The cause is the `return started` that closes the loader branch. The existing comment there is frank about it: false is returned with `loadDataIndex` at the end of the list, so the next call moves on to the next candidate. That only helps if somebody makes a next call. False is also the value returned when `pathIndex` runs past the cache keys, so a caller cannot tell "this file was no use" from "there is nothing left". I expect `DecodeRunner` treats both as the end of this generator and moves on to a slower source, though that still has to be checked on its side.

A concrete case makes it plain. Take two cache keys and three resource classes, with a cached file at (0,1) whose loaders all decline and another at (1,0) that has a usable loader, writing the pairs as key then class. Today the first call misses at (0,0), finds the file at (0,1), runs through its loaders and returns false. It stops with `pathIndex` 0, `sourceIndex` 1 and `loadDataIndex` equal to the size of the list. The good file at (1,0) is never looked up unless the caller asks again.

With the behaviour I want, the same call carries on after the loaders at (0,1) decline. It misses at (0,2), wraps to (1,0), finds the file there, starts the fetch and returns true, leaving `pathIndex` 1 and `sourceIndex` 0. The visiting order is exactly the one a second call would have followed, so no candidate is skipped and none is visited twice.

The smaller case is one key and one class whose only cached file is declined. The result is false both before and after. What differs is where the positions rest: today they stay at 0 and 0, while the new walk pushes each to 1 before giving up. A further call returns false in either version, because the incremented indexes are still at or past their limits.

The smallest possible fix would be to return only when `started` is true and otherwise let the `while (true)` loop fall through. I don't like that much. The loop already mixes two jobs, asking loaders and hunting for a file, and it signals between them with a flag that is set to false in three separate spots, two of them in the branches that deal with the resource class list, where it has no meaning. Another condition on that flag would make the control flow harder to follow just where it has already misled.

So I split the loop along its natural seam. `startNextLoader` asks the remaining loaders for the current cache file and says whether one started. `findNextCacheFile` advances through the grid until a lookup hits and says whether one did. `startNext` then alternates between them: try the loaders, and if none starts, look for another file; when there is no other file, return false. The flag disappears, since each helper's return value carries the answer.

Trying the loaders before searching matters for resuming. When an earlier call has started a fetch from the second of four loaders and the caller comes back, `loadDataIndex` is 2 and the third loader must be next, not a new file. On the very first call `loadDataList` is null, so `startNextLoader` returns false at once and the search begins. An exhausted list takes the same route, as does an empty one, which the present condition on `loadDataIndex` and the list size also passes over.

I want `loadData` to behave as it does now. It is cleared only when there are loaders left to ask, and it is assigned as each loader answers, before the load path is checked. Holding the result in a local until it qualifies would look tidier, but the field is volatile so that `cancel` on another thread can reach the latest object, and assigning it later would narrow the window in which a cancel finds something. That is a separate question and I leave it alone.

The keys need a moment's care, because one call can now pass through several hits. `cacheKey` is replaced for every candidate and `currentKey` on every hit, and `findNextCacheFile` returns as soon as it has a hit. So when a loader starts, both fields still belong to the file being fetched. `onDataFetcherReady` passes `currentKey` and `cacheKey` to the runner, and it therefore reports the file that was actually used and not one that was passed over on the way.

A fetcher might report back from inside its own `load` call, and the runner might then ask this generator for more. `startNextLoader` returns true straight after `load` and touches no field afterwards, which matches the present code, where setting `started` ends the inner loop. A nested call can move the positions without the outer one disturbing them.

The cost is that a single call may do more disk lookups than before when files are declined. It stays bounded: the indexes only move forward, each hit brings a finite loader list, and the walk ends when the keys run out. The present loop already runs through any number of misses without checking for cancellation, so continuing after a declined file is the same kind of work, and I add no cancellation check here.

The lookup of resource classes stays where it is, including the registration of the list on a miss. With the flag gone, the else branch beside the registration has nothing left to do and goes too. The error for an empty class list still follows the walk and is reached under the same condition. I also bring the comments into line: the note on `sourceIndex` should name the method that now does the increment, and `startNext` should state what false means, since that is the part of its contract that changes.

A test should pin down the two-key, three-class case above, checking that one call returns true, that the disk cache is asked in the order (0,0), (0,1), (0,2), (1,0), and that the ready callback carries the source key and cache key of (1,0). A second should have every file declined and expect one false with all candidates visited, then false again on another call. A third should start from a middle loader, call again, and see the next loader of the same file asked before any new lookup is made.

@@ -1,6 +1,7 @@
 /*
  * Walks a grid of disk-cache candidates for one load request and starts a fetch from the first
- * cached file that some loader can handle. Each candidate pairs a source key from the helper's
+ * cached file that some loader can handle. A cached file that every loader turns down is passed
+ * over within the same call. Each candidate pairs a source key from the helper's
  * cache-key list with a resource class derived from the model, resource and transcode classes. The
  * fields sourceIndex, pathIndex, loadDataList and loadDataIndex persist between startNext calls,
  * so a later call resumes where the previous one stopped. Once a fetch starts, this object is its
@@ -33,9 +34,12 @@
     */
    public int loadDataIndex;
    /**
-    * Starts at -1 so that the first increment in startNext selects resource class 0.
+    * Starts at -1 so that the first increment in findNextCacheFile selects resource class 0.
     */
    public int sourceIndex = -1;
+   /**
+    * Loaders for the most recently found cache file; null until a first file is found.
+    */
    public List loadDataList;
    public final SidebarToggle helper;
    public final DecodeRunner callback;
@@ -46,6 +50,9 @@
    public volatile LoadData loadData;
    public File cacheFile;
    public Key currentKey;
+   /**
+    * Position in the cache-key list; moves on once sourceIndex has passed the last resource class.
+    */
    public int pathIndex;
 
    public SourceGenerator(SidebarToggle helper, DecodeRunner callback) {
@@ -71,6 +78,10 @@
 
    }
 
+   /**
+    * Returns true as soon as one fetch has started. False means that no candidate is left to try,
+    * not merely that one cached file had no usable loader.
+    */
    @Override
    public final boolean startNext() {
       ArrayList cacheKeys = this.helper.getCacheKeys();
@@ -100,7 +111,6 @@
          }
 
          ((AtomicReference) classCache.data).set(classKey);
-         boolean started;
          // On a cache miss the candidate list is built from scratch. A class is kept only when the
          // transcode query for it returns a non-empty list, and contains() keeps each class once,
          // in discovery order. The result is registered as an unmodifiable list so that later
@@ -127,64 +137,18 @@
                   }
                }
             }
-            started = false;
             registry.h.register(modelClass, resourceClass, transcodeClass, DesugarCollections.unmodifiableList(resourceClasses));
-         } else {
-            started = false;
          }
 
          if (!resourceClasses.isEmpty()) {
-            while (true) {
-               List currentList = this.loadDataList;
-               // While loaders remain for the current cache file, each is asked for load data in
-               // turn. The first one whose data class has a load path starts fetching with this
-               // generator as callback, and true is returned. If none qualifies, false is returned
-               // with loadDataIndex at the end of the list, so the next call moves on to the next
-               // candidate.
-               if (currentList != null && this.loadDataIndex < currentList.size()) {
-                  this.loadData = null;
-                  while (!started && this.loadDataIndex < this.loadDataList.size()) {
-                     ModelLoader modelLoader = (ModelLoader) this.loadDataList.get(this.loadDataIndex++);
-                     File file = this.cacheFile;
-                     SidebarToggle current = this.helper;
-                     this.loadData = modelLoader.buildLoadData(file, current.width, current.height, current.options);
-                     if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.load(this.helper.priority, this);
-                        started = true;
-                     }
-                  }
-                  return started;
+            // Loaders left over from an earlier call come first. When none of them starts, the
+            // walk goes on to the next cached file until a fetch starts or the grid is used up.
+            do {
+               if (this.startNextLoader()) {
+                  return true;
                }
-
-               // The resource class varies fastest. With 2 cache keys and 3 classes the visits are
-               // (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). After that, pathIndex reaches 2, which
-               // is at least 2, and false is returned.
-               if (++this.sourceIndex >= resourceClasses.size()) {
-                  if (++this.pathIndex >= cacheKeys.size()) {
-                     return false;
-                  }
-                  this.sourceIndex = 0;
-               }
-
-               Key sourceKey = (Key) cacheKeys.get(this.pathIndex);
-               Class candidateClass = (Class) resourceClasses.get(this.sourceIndex);
-               Transformation2 transformation = this.helper.getTransformation(candidateClass);
-               SidebarToggle current = this.helper;
-               // The lookup key combines the source key with the signature, target size, this
-               // class's transformation and the options, so a different size or transformation
-               // misses.
-               this.cacheKey = new ResourceCacheKey(current.glideContext.a, sourceKey, current.signature, current.width, current.height, transformation, candidateClass, current.options);
-               File file = current.diskCacheProvider.getDiskCache().get(this.cacheKey);
-               this.cacheFile = file;
-               // On a miss, loadDataList stays as it was, already null or exhausted, so the loop
-               // goes straight on to the next candidate.
-               if (file != null) {
-                  this.currentKey = sourceKey;
-                  this.loadDataList = this.helper.glideContext.b.g(file);
-                  this.loadDataIndex = 0;
-               }
-               started = false;
-            }
+            } while (this.findNextCacheFile(cacheKeys, resourceClasses));
+            return false;
          }
 
          // This is reached only when no resource class exists. That is an error unless the
@@ -198,6 +162,64 @@
       return false;
    }
 
+   /**
+    * Asks the remaining loaders for the current cache file in turn. The first one whose data class
+    * has a load path starts fetching with this generator as callback, and true is returned. False
+    * means that the file has no loader left, or that no file has been found yet.
+    */
+   private boolean startNextLoader() {
+      if (this.loadDataList == null || this.loadDataIndex >= this.loadDataList.size()) {
+         return false;
+      }
+
+      SidebarToggle current = this.helper;
+      this.loadData = null;
+      while (this.loadDataIndex < this.loadDataList.size()) {
+         ModelLoader modelLoader = (ModelLoader) this.loadDataList.get(this.loadDataIndex++);
+         this.loadData = modelLoader.buildLoadData(this.cacheFile, current.width, current.height, current.options);
+         if (this.loadData != null && current.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+            this.loadData.fetcher.load(current.priority, this);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Advances to the next candidate that has a file in the disk cache and collects the loaders for
+    * that file. Returns false when the grid is used up.
+    */
+   private boolean findNextCacheFile(List cacheKeys, List resourceClasses) {
+      SidebarToggle current = this.helper;
+      while (true) {
+         // The resource class varies fastest. With 2 cache keys and 3 classes the visits are
+         // (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). After that, pathIndex reaches 2, which is at
+         // least 2, and false is returned.
+         if (++this.sourceIndex >= resourceClasses.size()) {
+            if (++this.pathIndex >= cacheKeys.size()) {
+               return false;
+            }
+            this.sourceIndex = 0;
+         }
+
+         Key sourceKey = (Key) cacheKeys.get(this.pathIndex);
+         Class candidateClass = (Class) resourceClasses.get(this.sourceIndex);
+         Transformation2 transformation = current.getTransformation(candidateClass);
+         // The lookup key combines the source key with the signature, target size, this class's
+         // transformation and the options, so a different size or transformation misses.
+         this.cacheKey = new ResourceCacheKey(current.glideContext.a, sourceKey, current.signature, current.width, current.height, transformation, candidateClass, current.options);
+         File file = current.diskCacheProvider.getDiskCache().get(this.cacheKey);
+         this.cacheFile = file;
+         if (file != null) {
+            this.currentKey = sourceKey;
+            this.loadDataList = current.glideContext.b.g(file);
+            this.loadDataIndex = 0;
+            return true;
+         }
+      }
+   }
+
    @Override
    public final void onDataFetcherReady(Object data) {
       // currentKey is the source key under which the cache file was found; the resource cache key
